The onboarding pages only do something useful with their main button when the pager sits inside the preview activity. In that case the button opens the new-instance sheet. Under any other host activity the button is silently dead, and the code that creates the pager has no way to decide what the button should do. It also cannot tell which page the button was pressed on.

The pager should accept an optional click handler that is told the page the button was on. Without a handler, the current behaviour stays exactly as it is. This lets onboarding be reused outside the preview screen.

Right now the click handler for onboardingButton is fixed inside `d`. It fetches the fragment's activity and casts it to PreviewActivity only when the instanceof check passes. If the cast works it calls `showNewInstanceSheet(fragment)`; otherwise it does nothing. The header comment says so openly: under any other activity the click does nothing. The adapter has one constructor, which takes only the fragment, so a caller has no way to change this. The one use I know of, in OnboardingFragment, passes `this` and nothing else.

The cause is that the adapter decides the click target itself, using a hard-coded activity type. The button's meaning depends on where onboarding is hosted, and only the creator of the adapter knows that. The pressed page is also lost: `d` reads `OnboardingPage.values()[i].layoutRes` inline and keeps nothing else. Even a handler that could be plugged in would not learn whether the user was on the first page or the last.

I want an optional handler that the creator passes in. I'll define it as a small nested interface on the adapter with one method. The method receives the fragment and the OnboardingPage whose button was pressed. The existing one-argument constructor delegates to a new two-argument constructor with null. That keeps `new OnboardingPagerAdapter(this)` compiling, and it keeps today's behaviour. When a handler is present, the click goes only to the handler and returns early, so the PreviewActivity fallback does not also run. Firing both would open the sheet behind whatever the handler does, which is worse than either alone.

The code suggests two other options. One is to loosen the instanceof test so other activity types are recognised. That only moves the hard-coding and still couples the adapter to particular activities. The other is to let the caller pass a plain `View.OnClickListener`. That is simpler, but the listener would get only the button view, and the page would be lost again. A dedicated interface carrying the OnboardingPage is a small cost for the part that matters. I pass the fragment as well so a handler can act on it the same way `showNewInstanceSheet` does, without capturing it separately.

Inside `d`, I pull `OnboardingPage.values()[i]` into a final local `page` before inflating and use `page.layoutRes` for the layout. The anonymous listener then captures `page`. Each call to `d` builds a fresh view with its own listener, so a captured page always matches the layout it was inflated from. The handler is stored in a private final field. The click reads it through `OnboardingPagerAdapter.this` in the same way the class already reaches `fragment`.

For example, take position 0 under PreviewActivity with the existing constructor. Today a click calls `previewActivity.showNewInstanceSheet(fragment)`. After the change `buttonListener` is null, the early branch is skipped, and the same call happens. If the adapter is built with a handler under an activity that is not a PreviewActivity, today a click on a page's button does nothing at all. With the change, the handler receives the fragment and `OnboardingPage.values()[i]` for the page's position, and nothing else runs. A page whose layout has no onboardingButton still gets no listener, because `findViewById` returns null and the `if (button != null)` guard skips it, with or without a handler.

Passing null explicitly to the two-argument constructor has the same effect as the old constructor, and I'll say so in its doc comment. Nothing else in the adapter changes. `a`, `c`, `e` and the count of 3 in `b` are untouched. The OnboardingPage enum probably already exposes `layoutRes` to this package, since `d` reads it today, so naming the enum type in a public interface of the same package needs nothing new.

The header comment describes the click behaviour, so it has to change: a handler, if given, gets the pressed page, and otherwise the PreviewActivity path applies. The new field, constructor and interface each get a short doc comment in the style of the existing comments.

A test should check four things. First, with the one-argument constructor under a PreviewActivity, a click still calls `showNewInstanceSheet` with the fragment. Second, with a handler, the click reaches the handler with the OnboardingPage matching the instantiated position, and the sheet is not shown. Third, under a plain FragmentActivity with a handler, the handler still fires. Fourth, under that activity with no handler, clicking is a no-op, as it is today.

@@ -2,8 +2,11 @@
  * Serves the onboarding pager its pages: d inflates the OnboardingPage layout at the requested
  * position, adds it to the container and returns the view itself as the page key, e matches views
  * to keys by identity, a removes the view again, and c returns an empty string for every position.
- * A page layout containing onboardingButton gets a handler asking the hosting PreviewActivity to
- * showNewInstanceSheet for the fragment; under any other activity the click does nothing.
+ * A page layout containing onboardingButton gets a click handler. If the adapter was created with a
+ * ButtonListener, that listener receives the fragment and the OnboardingPage whose button was
+ * pressed, and nothing else happens. Without a listener the handler asks the hosting
+ * PreviewActivity to showNewInstanceSheet for the fragment; under any other activity the click
+ * does nothing.
  */
 package app.onboarding;
 
@@ -19,6 +22,12 @@
 
 public final class OnboardingPagerAdapter extends o0.c0.a.a {
     public final OnboardingFragment fragment;
+
+    /**
+     * Optional handler for onboardingButton clicks. When null, clicks fall back to asking the
+     * hosting PreviewActivity to show the new instance sheet.
+     */
+    private final ButtonListener buttonListener;
 
     @Override
     public void a(ViewGroup viewGroup, int i, Object obj) {
@@ -37,12 +46,18 @@
 
     @Override
     public Object d(ViewGroup viewGroup, int i) {
-        final View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(OnboardingPage.values()[i].layoutRes, viewGroup, false);
+        final OnboardingPage page = OnboardingPage.values()[i];
+        final View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(page.layoutRes, viewGroup, false);
         Button button = (Button) inflate.findViewById(R.id.onboardingButton);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    ButtonListener listener = OnboardingPagerAdapter.this.buttonListener;
+                    if (listener != null) {
+                        listener.onOnboardingButtonClick(OnboardingPagerAdapter.this.fragment, page);
+                        return;
+                    }
                     FragmentActivity activity = OnboardingPagerAdapter.this.fragment.getActivity();
                     PreviewActivity previewActivity = (PreviewActivity) (!(activity instanceof PreviewActivity) ? null : activity);
                     if (previewActivity != null) {
@@ -78,6 +93,23 @@
     }
 
     public OnboardingPagerAdapter(OnboardingFragment onboardingFragment) {
+        this(onboardingFragment, null);
+    }
+
+    /**
+     * Creates an adapter whose onboardingButton clicks go to {@code buttonListener} instead of the
+     * hosting PreviewActivity. Passing null keeps the default behaviour of the one-argument
+     * constructor.
+     */
+    public OnboardingPagerAdapter(OnboardingFragment onboardingFragment, ButtonListener buttonListener) {
         this.fragment = onboardingFragment;
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Receives clicks on a page's onboardingButton, together with the page the button sits on.
+     */
+    public interface ButtonListener {
+        void onOnboardingButtonClick(OnboardingFragment fragment, OnboardingPage page);
     }
 }
